When the search screen opens without a network connection, it shows the error text and then does nothing more. The list stays empty even after the connection comes back, so the user has to leave the screen and open it again. Tapping the error text should retry the load once the network is available, and leave everything as it is while the device is still offline.

At the end of onCreate there is a single branch on AdsNetworkHelper.checkNetworkState. Online with an empty AppConstants.searchList, it starts a BackgroundTask. Online with entries, it builds a ContentAdapter over that list and sets it on the RecyclerView. Offline, it only makes errorView visible. Nothing else ever runs that branch again, and no listener is attached to the error text. So once the screen has opened offline, it stays in that state for as long as the activity lives.

The fix is to make the load repeatable and let the error text trigger it. I move the branch as it stands into a private method that onCreate calls. The method body keeps the same six-space indentation, so only its opening lines need to change. The alternative would be to copy the branch into a click handler, but then the adapter setup and the background start would exist in two places. With the shared method, the first load and a retry follow exactly the same rules. The method stays private because nothing outside the activity needs it. Callers only start the activity or call onBackPressed, and neither changes.

The handler on errorView checks the network state itself before doing anything. If the device is still offline, a tap changes nothing and the text stays visible. If it is online, the handler hides the view with View.GONE and then runs the load. Hiding it first also means the user cannot tap it again and start a second BackgroundTask. The online path never hides the error text, so it is probably hidden in the layout at first, and GONE returns it to that state. A second tap while still offline is harmless because the handler does not run the method at all while offline. BackgroundTask(this, 2) probably fills the shared list and binds the adapter when it finishes, as it would on a normal first open; that still needs checking. The header comment describes onCreate's branching, and the comment that said onCreate leaves the adapter unset now refers to the method, so both get corrected.

Take a screen opened with no network. Today the error text is visible, the RecyclerView has no adapter, and tapping the text after the connection returns does nothing. With the change, the same tap hides the text. It then starts a BackgroundTask if AppConstants.searchList is empty, or sets a ContentAdapter over the list if it already has entries. A tap while still offline leaves the visible text and the adapter-less list exactly as they are today. Opening the screen online behaves as before, because onCreate runs the same branch once.

A test should open the activity with the network off and assert that the error text is visible. It should then tap the text while still offline and assert that it stays visible with no adapter set. Finally it should turn the network on, tap again, and assert that the text is GONE and that, with a pre-filled search list, the RecyclerView's adapter wraps that list.

@@ -2,9 +2,10 @@
  * Shows a three-column search grid filled from the shared AppConstants.searchList. onCreate binds
  * the title, list, error and search views into fields and configures the RecyclerView. It then
  * attaches a TextWatcherListener to the search box and a ClickDispatcher to the back image.
- * Finally it branches on network state: online with an empty shared list it starts a
- * BackgroundTask, online with entries it binds a ContentAdapter over that list, and offline it
- * only shows the error view. The getters throw UninitializedPropertyAccessException while their
+ * Finally it makes the error view retry on tap and loads by network state: online with an empty
+ * shared list it starts a BackgroundTask, online with entries it binds a ContentAdapter over that
+ * list, and offline it only shows the error view. Tapping that view once the network is back hides
+ * it and runs the same load. The getters throw UninitializedPropertyAccessException while their
  * fields are null, so they work only once onCreate has assigned them.
  */
 package com.lanmezo.rideshow.ActivityUI;
@@ -130,11 +131,29 @@
       this.getVideoList().setItemViewCacheSize(500);
       this.getSearchEdit().addTextChangedListener(new TextWatcherListener(4, this));
       this.findViewById(2131362173).setOnClickListener(new ClickDispatcher(9, this));
+      this.errorView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Retry only once the network is back; while offline the error text stays as it is.
+            if (AdsNetworkHelper.checkNetworkState(SearchRiffleActivity.this.getActivity())) {
+               view.setVisibility(View.GONE);
+               SearchRiffleActivity.this.loadSearchResults();
+            }
+         }
+      });
+      this.loadSearchResults();
+   }
+
+   /**
+    * Loads the search list for the current network state. Called from onCreate and again when the
+    * error text is tapped after the network comes back.
+    */
+   private void loadSearchResults() {
       if (AdsNetworkHelper.checkNetworkState(this.getActivity())) {
          ArrayList searchList = AppConstants.searchList;
          // Load the list in the background when nothing has been cached yet
          if (searchList.isEmpty()) {
-            // The empty String array only fills execute's varargs; on this path onCreate leaves
+            // The empty String array only fills execute's varargs; on this path the method leaves
             // adapter unset.
             new BackgroundTask(this, 2).execute(new String[0]);
          } else {
